The upload base address is a compile-time constant, so Java copies its value into every class that uses it. If the network component is updated with a new address and the driver app's classes are not rebuilt, they keep posting uploads to the old address. Callers should read the address from this class at run time.

Right now UPLOAD is a static final String initialised from a literal in its declaration. That makes it a constant variable, so the compiler puts the text straight into each class that refers to it. The header comment says as much. This class lives in a shared component package, and the upload code in the driver module passes HttpCST.UPLOAD to EasyHttp.post. Those call sites carry their own copy of the string and never look at this class. If the component is rebuilt with a different address and the driver classes are not, those uploads go to the old address with no error at all. For the other constants this matters less, but the upload address is the one value here most likely to change between deployments.

The smallest fix that keeps the name and type is to keep the field static final but assign it in a static initializer. A field only counts as a constant variable when its declaration initialises it with a constant expression, so once the value moves into the initializer, every use compiles to a field read. I'm not turning it into a getter, because that would change the public API. I'm also leaving the INTFC_ and key constants alone. The INTFC_ codes are probably used as switch labels somewhere, which only works with compile-time constants, and the key names are protocol strings that rarely change.

The edge case is any caller that needs UPLOAD as a constant expression, such as a switch label or an annotation value. The only uses I know of are plain method arguments, which keep compiling, but other modules still have to be checked. The first read of UPLOAD now triggers initialisation of HttpCST, which is harmless because the class only holds string fields. The value stays exactly the same, trailing slash included. The header comment has to be updated, since it would otherwise claim that every field is inlined.

Take a class compiled against HttpCST that calls EasyHttp.post(HttpCST.UPLOAD). Today its bytecode loads the literal "https://upload.example/" directly, so swapping in an HttpCST with a changed address has no effect on it. With the change it loads the static field, so it gets "https://upload.example/" now and whatever the loaded HttpCST holds after an update. A test should check that UPLOAD still equals "https://upload.example/" and still ends with a slash.

@@ -1,16 +1,23 @@
 /*
  * Shared string constants for the network layer: an upload base address, numbered request codes,
- * parameter key names and a few fixed parameter values. Each is a static final String set from a
- * literal, so it is a compile-time constant that Java copies into every class that uses it;
- * changing a value means those classes must be recompiled too.
+ * parameter key names and a few fixed parameter values. Apart from UPLOAD, each is a static final
+ * String set from a literal, so it is a compile-time constant that Java copies into every class
+ * that uses it; changing one of those values means those classes must be recompiled too. UPLOAD
+ * is assigned in a static initializer instead, so users read it from this class at run time.
  */
 package com.lm.component_base.network;
 
 public class HttpCST {
     /**
-     * Ends with a slash, so a path can be appended to it directly.
+     * Ends with a slash, so a path can be appended to it directly. Assigned in the static
+     * initializer below rather than in its declaration, so it is not a compile-time constant:
+     * classes that use it read the current value at run time instead of keeping an inlined copy.
      */
-    public static final String UPLOAD = "https://upload.example/";//上传地址
+    public static final String UPLOAD;//上传地址
+
+    static {
+        UPLOAD = "https://upload.example/";
+    }
 
     //网络指令标识
     public static final String INTFC_1001 = "1001";
